Five reports finish on a clock check: pickItemAndLogDate, pickItemAndCompareTime, reportDateAndCompare, calcListAndCompareTime and compareTimeOnly. Each one reads the clock again for every condition, so the two comparisons can judge different moments. A report can then print its "later" line although no reading was later than the reference time. Please make each of these five checks depend on a single clock reading, and make the three-way decision testable with fixed times. The printed texts, their meaning and everything printed or logged before the check must stay as they are, and comments should match the result.

The five reports end in the same way. They hold a reference time in a local, called time or startTime, and then choose one of three lines to print. The first line is for a clock earlier than the reference, the second is for the same millisecond, and the last is for everything else. The intent is a plain three-way comparison of two numbers, and the last line stands for a clock that has moved on.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it with less-than, and the else-if calls it again and tests with equality. Unless the first condition holds, the outcome rests on two separate readings. The else branch only means that the first reading was not earlier and the second was not equal. That is weaker than "later", which is how the branch is meant to be read.

A concrete case shows the gap. Take a reference of 1000, a first reading of 1000 and a second of 999, because the wall clock was adjusted between the calls. Today 1000 < 1000 is false and 999 == 1000 is false, so the last line prints. Neither reading is later than the reference, so the output states something that never held. With one reading of 1000 the answer is the middle line, and with one reading of 999 it is the first.

A more ordinary case needs no adjustment at all. With the same reference, the first reading can be 1000 and the second 1001, simply because a millisecond ticks over between the conditions. The present code prints the last line, although the check began in the matching millisecond. With a single reading of 1000, the middle line prints. A single reading of 1001 still gives the last line, exactly as two readings of 1001 do now.

The cause is therefore the repeated read, and the cure is to fix the reading before any comparison is made. Once there is one value, less-than, equal and greater-than cover every possibility and exclude each other. The else branch then means "later" without any argument about timing, because it is what remains when the same number is neither smaller nor equal.

The smallest repair would be a local now in each of the five methods, leaving the if chains where they are. That would be correct, but it keeps five copies of the decision, and each copy could drift back to a second read. It also leaves the decision buried between prints and a live clock, so no test could choose the values being compared. I prefer to state the rule once, in a small method called chooseClockLine.

That method takes the reading, the reference and the three candidate lines, and returns the line that fits. I pass the reading in rather than letting the method fetch it, because this makes it a pure function of its arguments. It also returns the text instead of printing it, so the println stays in the report where the output belongs. A caller reads as one statement: print the line chosen for this moment against this reference.

Visibility deserves a thought. A private method would serve the five callers, but a test in the same package could then only reach it through the console output of a whole report. I leave it package-private and static. Nothing is added to the public surface of the class, and a test can call it directly without building an instance or capturing System.out.

Two adjacent long parameters are easy to swap, and a swap would exchange the first and last lines silently. I keep the reading first and the reference second, the same order as in the present conditions, where the clock stands on the left of the operator. The parameter names now and reference, together with behind, same and ahead, make the expected order visible in the signature, and the Javadoc spells out which text goes with which case.

The moment of the reading matters as well. It must come after the reference is fixed, which the argument order does not threaten, since time or startTime is already a completed local when the call is evaluated. In reportDateAndCompare and compareTimeOnly the reference is read from the clock on the line just before. I keep that local instead of folding it into the call, so it stays obvious that the reference is the older of the two readings.

The early returns go away with the branches. In each of these reports the first two branches return, and the last one falls out of an if with nothing after it, so all three paths already end at the same point. A single println followed by the end of the method does the same thing. No caller can notice a difference there, since the methods return no value and no statement is being skipped.

What a caller can notice is limited to the boundary cases above. When the clock changes between what used to be two reads, the printed line may now be a different one of the same three. The texts themselves are unchanged and still go to System.out through println. The work that comes before the check, such as drawing an item or logging the formatted date, keeps its place and order.

Several comments would become false if left alone. The ones in these methods speak of branches and of two early returns, so they need to describe a single reading instead. The class comment says that the methods never call one another, which stops being true once a shared method exists. I reword that to speak of reports, and I name the one exception and what it does. Other reports probably make a similar check in the middle of a longer sequence; that still has to be checked, and I keep this work to the five that finish on it.

Tests should pin the decision down with fixed numbers. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. A pair such as 0 and Long.MAX_VALUE in both orders is worth adding, to guard against someone replacing the comparisons with a subtraction that is then narrowed to int. For a whole report such as compareTimeOnly, a test can only assert that exactly one of its three lines appears, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Each method runs a short, self-contained sequence of console prints, Android debug logs and
  * LogWriter entries, built from small random integers, shuffled word lists and dates assembled on
- * a Calendar. The class holds no fields and its methods never call one another, so each call
- * starts from fresh locals and the methods can run in any order. Data moves inward to outward
+ * a Calendar. The class holds no fields and its reports never call one another, so each call
+ * starts from fresh locals and the reports can run in any order. The one exception to all this
+ * is chooseClockLine, which prints nothing and returns one of the lines it is given. The reports
+ * that finish on a clock check share it. Data moves inward to outward
  * through nested helper calls: the innermost argument is computed first, its result feeds the
  * enclosing call, and the outermost call prints or logs. Most methods return nothing, a few return
  * a fixed string, and pickAndThrowFailure and compareTimeAndThrow end by throwing whenever they
@@ -146,19 +148,12 @@
         String datestr = ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setRandomMonth(cal, 2, ListHelper.setRandomYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         // The formatted date is passed to logAndGetTime between two tags, and the long it returns
-        // is the value the branches below compare with the clock.
+        // is the value that a single clock reading is compared with below.
         long time = ListHelper.logAndGetTime("monarch", datestr, "mitten");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("seaside float house");
-            // Nothing follows the if statement, so returning early from the first two branches
-            // ends the method just as falling out of the last branch does.
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("discrimination photography possession deliver action blouse assassinate ultimate exotic executive confess astonishment conspicuous terrace vow");
-            return;
-        } else {
-            System.out.println("illiterate questionnaire adjoin what transition misinterpret homely convert grave plead scaffolding");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "seaside float house",
+                "discrimination photography possession deliver action blouse assassinate ultimate exotic executive confess astonishment conspicuous terrace vow",
+                "illiterate questionnaire adjoin what transition misinterpret homely convert grave plead scaffolding"));
     }
 
     /**
@@ -413,18 +408,13 @@
         // first.
         ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
-        // The two early returns below and the fall-through in the last branch all end the method,
-        // since nothing follows the if.
+        // The drawn item is printed first, and the long that comes back is the reference for the
+        // single clock reading taken after it.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dorm resolute mistress pickle web bait heater mute hinder propel circumstance deficient roller consistent");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("designate unlock coordinate offer gallery");
-            return;
-        } else {
-            System.out.println("decode liability accustom");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "dorm resolute mistress pickle web bait heater mute hinder propel circumstance deficient roller consistent",
+                "designate unlock coordinate offer gallery",
+                "decode liability accustom"));
     }
 
     public void reportDateAndCompare() {
@@ -444,18 +434,13 @@
         // strings, and the result is not kept.
         MessageHelper.logDetails("masculine", datestr, "snack", "infant", "accuse kidnap handgun pamphlet");
         System.out.println("unprecedented");
-        // The clock is read after the date is logged, and then the three-way comparison decides
-        // which line prints before the method ends.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stress resident calculation reveal pose contention");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("drastic pamphlet formula commend endow withdraw assimilate");
-            return;
-        } else {
-            System.out.println("incapable client coffin foster indifferent triumphant hop set studio strap");
-        }
+        // startTime is read after the date is logged, and one further reading then decides which
+        // line prints before the method ends.
+        long startTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(System.currentTimeMillis(), startTime,
+                "stress resident calculation reveal pose contention",
+                "drastic pamphlet formula commend endow withdraw assimilate",
+                "incapable client coffin foster indifferent triumphant hop set studio strap"));
     }
 
     public void pickAndThrowFailure() {
@@ -577,18 +562,13 @@
         // creation and the four passed to a_2.B.
         ListHelper.shuffleList(list, ListHelper.addThreeItemsAndGetRandom(list, "garage", "solar", "specialize"));
         PrintStream out = System.out;
-        // The drawn item is printed, and the returned long is compared with the clock. The first
-        // two branches return early to the same end as the last.
+        // The drawn item is printed, and the returned long is compared with one reading of the
+        // clock.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inexhaustible monk");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shameful energetic consistent mop discount practical lathe sham industrious institute whereas spectacle symptom lodging");
-            return;
-        } else {
-            System.out.println("lack criteria apologize bandit regime lobbyist neighborhood comedy gear coordinate confront");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "inexhaustible monk",
+                "shameful energetic consistent mop discount practical lathe sham industrious institute whereas spectacle symptom lodging",
+                "lack criteria apologize bandit regime lobbyist neighborhood comedy gear coordinate confront"));
     }
 
     public void compareTimeAndPickItem() {
@@ -646,17 +626,27 @@
     }
 
     public void compareTimeOnly() {
-        // The method does only the clock comparison, and the returns in the first two branches end
-        // it just as falling out of the last branch would.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("battery specimen");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("questionnaire crisis assault");
-            return;
-        } else {
-            System.out.println("thorough displacement interview accrue registration basin coach counterpart stability inspector postulate");
+        // The method does only the clock comparison: startTime is read first, and the one reading
+        // taken after it is compared with it.
+        long startTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(System.currentTimeMillis(), startTime,
+                "battery specimen",
+                "questionnaire crisis assault",
+                "thorough displacement interview accrue registration basin coach counterpart stability inspector postulate"));
+    }
+
+    /**
+     * Picks the line that fits one clock reading: behind when now is earlier than reference, same
+     * when both are the same millisecond, and ahead when now is later. The reading comes in as an
+     * argument, so both conditions judge the same value.
+     */
+    static String chooseClockLine(long now, long reference, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return ahead;
         }
     }
 
